The follow dialog's button is switched between its followed and not-followed look by hand-copied blocks in the follow-state callback and in the follow request's success path. They must stay identical, and keeping them in sync is fragile. One shared routine should do it, with behaviour unchanged.

Today callConcertLive has two branches that each check guanzhuDialog, then set the background, the text, the clickability of g_btn_guanzhu and the value of isGuanhzhu, with only the values differing. The success path of guanzhuLiveOrMember repeats the followed half of that block. The pair of drawables, the two labels and the 1/0 state are spelled out three times. A later change to one label or drawable could easily miss a copy, and the follow dialog would then look different depending on which path updated it.

I want one private method that takes the follow state as a boolean. When guanzhuDialog is null it returns at once. Otherwise it picks live_guanzhu_select or button_green_select, "已关注" or "  关注  ", makes the button clickable only when not followed, and records isGuanhzhu as 1 or 0. Keeping the guanzhuDialog check inside the method keeps the current rule that isGuanhzhu changes only while the dialog is open, so the comment in callConcertLive stays true. The header change in callConcertLive collapses to one visibility expression on isConcent. Other places in the class that style this button probably check g_btn_guanzhu rather than the dialog and set isGuanhzhu whatever its state. Folding those in would change when the state is recorded, so I leave them alone.

Take two examples. callConcertLive("u", true) with the dialog open gives, before and after, a hidden member_guanzhu, a live_guanzhu_select background, the text "已关注", a non-clickable button and isGuanhzhu 1. callConcertLive("u", false) with the dialog closed gives, in both versions, a visible member_guanzhu with isGuanhzhu and the dialog fields untouched. A successful concernFriend reply of "1" still shows the toast, hides member_guanzhu and btn_guanzhu, and then applies the followed state through the helper.

g_btn_guanzhu is probably non-null whenever guanzhuDialog is, since both are set together and cleared in the dismiss listener, so the dialog check is enough guard. A test should pin down that toggling the callback with the dialog open flips the text, the clickability and isGuanhzhu, and that with the dialog closed isGuanhzhu keeps its value.

@@ -597,30 +597,29 @@
         }
     }
 
+    /**
+     * Styles the follow dialog's button for the given state and records it in isGuanhzhu; does
+     * nothing while the dialog is closed.
+     */
+    private void showDialogFollowState(boolean followed) {
+        if (guanzhuDialog == null) {
+            return;
+        }
+        g_btn_guanzhu.setBackgroundResource(followed ? R.drawable.live_guanzhu_select : R.drawable.button_green_select);
+        g_btn_guanzhu.setText(followed ? "已关注" : "  关注  ");
+        g_btn_guanzhu.setClickable(!followed);
+        isGuanhzhu = followed ? 1 : 0;
+    }
+
     // 关注/取消关注主播
     @Override
     public void callConcertLive(String userId, boolean isConcent) {
         // Called through ListenerManager once findViews has registered this screen; userId is not
         // checked against the current host.
-        if (isConcent) {
-            member_guanzhu.setVisibility(View.GONE);
-            // isGuanhzhu changes here only while the follow dialog is open; the header button is
-            // updated either way.
-            if (guanzhuDialog != null) {
-                g_btn_guanzhu.setBackgroundResource(R.drawable.live_guanzhu_select);
-                g_btn_guanzhu.setText("已关注");
-                g_btn_guanzhu.setClickable(false);
-                isGuanhzhu = 1;
-            }
-        } else {
-            member_guanzhu.setVisibility(View.VISIBLE);
-            if (guanzhuDialog != null) {
-                g_btn_guanzhu.setBackgroundResource(R.drawable.button_green_select);
-                g_btn_guanzhu.setText("  关注  ");
-                g_btn_guanzhu.setClickable(true);
-                isGuanhzhu = 0;
-            }
-        }
+        member_guanzhu.setVisibility(isConcent ? View.GONE : View.VISIBLE);
+        // isGuanhzhu changes here only while the follow dialog is open; the header button is
+        // updated either way.
+        showDialogFollowState(isConcent);
     }
 
     //默认关注本房间主播
@@ -638,12 +637,7 @@
                     if (btn_guanzhu != null) {
                         btn_guanzhu.setVisibility(View.GONE);
                     }
-                    if (guanzhuDialog != null) {
-                        g_btn_guanzhu.setBackgroundResource(R.drawable.live_guanzhu_select);
-                        g_btn_guanzhu.setText("已关注");
-                        g_btn_guanzhu.setClickable(false);
-                        isGuanhzhu = 1;
-                    }
+                    showDialogFollowState(true);
                 } else {
                     ToastUtil.showShort("关注失败");
                 }
